Backup progress entries are built from a transfer id, and only the photo and video ids are understood. Any other id is still saved or merged into the transfer list, with no name, size or pending count. The result is a blank, meaningless row and nothing that points at the wrong id. An unsupported id should fail at once with a message that names it.

The helper that records the aggregate backup entry builds a TransferItem from the id it is given. It then fills in the display name, the size of the first pending item and the pending count inside an if / else-if chain that recognises only "PV/image" and "PV/video". After the chain it always sets the percent and the cancel flag. Depending on isOpen, it hands the item to TransferItemManager through saveOrMergeItem or mergeItemStatus. An id outside those two falls through the chain without a word. The method's own comment says so: "Any other fileId leaves the name, size and needTime unset." Such an entry probably shows up in the transfer list as an unnamed row with no size and no count. Or it merges a status into some unrelated stored entry. Nothing indicates that the id was wrong.

Both backup updaters pass literal ids today, so the program works as it is. The weakness is that a mistyped or new id added later produces corrupt stored data and no error. These rows persist, so the bad state outlives the screen. An immediate IllegalArgumentException that names the offending id turns that into an obvious failure during development.

There are two ways to do this. One is a separate guard at the top of the method. The other is to close the existing chain with a final else that throws. I prefer the final else. The chain already lists the accepted ids, so the rejection stays next to them and no string is duplicated. A new id later needs a branch added in exactly one place. Throwing there still happens before the isOpen branch, so TransferItemManager is never called with the half-built item. The discarded TransferItem is just a local object. I also need to correct the method comment, because it currently promises the silent behaviour.

For the known ids nothing changes. Take the call updateImageBackup makes when photo backup is switched off and images remain: "PV/image" with STATUS_UPLOADING_PAUSE and isOpen false. It gets the name, the first item's size and a count such as "12", exactly as now, and its status is merged. Now take a hypothetical "PV/audio" with STATUS_UPLOADING and isOpen true. Today it saves an entry with that id and status, a percent of 0.0, and no name, size or needTime. After the change it throws IllegalArgumentException with "Unsupported transfer id: PV/audio (expected PV/image or PV/video)" and saves nothing. A null id already fails on fileId.equals in the chain's first test, and that stays as it is.

A test should pin down three things. The two known ids still reach the manager with the same fields. An unknown id throws with its value in the message. The manager is not touched in the failing case.

@@ -45,7 +45,9 @@
 	 * STATUS_NO_BACKUP in the folder saved under the backup folder preference, so 12 pending
 	 * photos give "12". If no pending item is found, the passed status is replaced by
 	 * STATUS_UPLOAD_COMPLETE and the current time is stamped. Otherwise the size comes from the
-	 * first pending item. Any other fileId leaves the name, size and needTime unset.
+	 * first pending item. Any other fileId is rejected with an IllegalArgumentException naming it,
+	 * before anything reaches TransferItemManager, instead of storing an entry with no name, size
+	 * or needTime.
 	 */
 	private void queueTransfer(String fileId, int status,
 			boolean isOpen) {
@@ -84,6 +86,11 @@
 			}
 			item.setNeedTime(MediaItemManager.getInstance()
 					.queryByFolderAndStatus("video",PrefsUtils.getString(AppConstants.BACKUP_VIDEO_FOLDER_PATH_KEY,""),MediaItem.STATUS_NO_BACKUP).size() + "");
+		}else{
+			// Only the two aggregate entries are known; storing anything else would leave a
+			// nameless row in the transfer list.
+			throw new IllegalArgumentException("Unsupported transfer id: " + fileId
+					+ " (expected PV/image or PV/video)");
 		}
 		
 		item.setPercent(0.0);
